The reading top bar buttons can only show a back arrow or a full-text search icon. Variant 0 gives the back arrow and every other variant falls through to search. The reader also needs a button that opens its reading settings (font, spacing, theme). Today that button could only be drawn with the search glyph, which would mislead users. Please support a third button kind that draws a settings icon. It should have its own accessible description, follow the palette's foreground tint, and skip recomposition the same way the other two do. The existing back and search buttons must keep looking and behaving exactly as they do now.

Right now the lambda stores an int `variant` and a `ReadingPalette`. `invoke` unboxes the composer and the changed mask and calls `content`. `content` switches on `variant`. Case 0 draws `ArrowBackKt.getArrowBack(Icons.Rounded.INSTANCE)` with the description "\u8fd4\u56de". The `default` branch draws `SearchKt.getSearch(...)` with "\u5168\u6587\u641c\u7d22". Both branches tint with `palette.foreground` and pass 48 and 4 as the changed and default masks. The only selector is "0 or not 0". Any new top bar action therefore has no icon of its own. A settings button built with variant 2 would look exactly like the search button and announce "\u5168\u6587\u641c\u7d22" to screen readers. That is the gap.

The stats screen builds two instances, `new ReadingTopBarActions(palette, 0)` for back and `new ReadingTopBarActions(palette, 1)` for search. Each one is wrapped in a `composableLambda` inside an `IconButton`. A settings button would be wired the same way with a third variant. The change belongs in this class, not in the caller. The caller only supplies the palette and a number, and this class decides what gets drawn.

I see two ways to do it. One is to let the caller pass an `ImageVector` and a description into the constructor. That would break the pattern the class already follows. It would also force every call site to know about icon objects and localized strings, and it would spread the tint and description choices around the program. The class is a small fixed set of reading-bar glyphs keyed by an int, so the smaller and more consistent step is to give variant 2 its own case. `SettingsKt.getSettings(Icons.Rounded.INSTANCE)` lives in the same rounded icon set as `ArrowBack` and `Search`, which are already in use. It should probably come from the same icons artifact, so the only new dependency is one import. The description is "\u9605\u8bfb\u8bbe\u7f6e", written with unicode escapes like the existing two.

I also want to add named constants `BACK`, `SEARCH` and `SETTINGS` with values 0, 1 and 2. Bare numbers at the call sites are already hard to read, and a third value makes that worse. The values match exactly what callers pass today, so `new ReadingTopBarActions(palette, 0)` and `(palette, 1)` keep compiling and mean the same thing. I leave the existing callers alone; using the constants there is a separate concern.

The `default` branch must stay the search icon. Any variant other than 0 and 2 has always drawn search, and I don't want to change what 1 or any stray value produces. So the new case is an explicit `case 2` placed before `default`. For consistency I also give `invoke` a `case 2` arm. It does the same unboxing and calls `content` just like the other arms, so its behaviour is identical, but its shape now matches `content`.

The new case copies the skip rule from the other two. When `(changed & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it draws. The mask 11 keeps bits 0, 1 and 3. So a changed value of 2 or 6 may skip, while 3 or 10 always redraws, exactly as the existing comment on the search branch explains. That comment says "Same skip rule as variant 0", which is still true, so it can stay. The `Icon_ww6aTOc` call uses the same 48 changed flag and default mask 4. Only the modifier falls back to its default, and the image, description and tint are supplied, so the Javadoc on `content` stays accurate.

Some comments become false and need fixing. The file header says `content()` picks the back arrow for variant 0 and the search icon for any other. The class Javadoc says variant 0 draws back and any other variant draws search, "both tinted". Both have to mention variant 2 and the settings icon, and "both" becomes "all".

Here is how inputs map under the present and new code. With `new ReadingTopBarActions(palette, 2)`, the present code goes to `default` and draws the Search vector described as "\u5168\u6587\u641c\u7d22". The new code goes to `case 2` and draws the Settings vector described as "\u9605\u8bfb\u8bbe\u7f6e", tinted `palette.foreground`. With `new ReadingTopBarActions(palette, 1)`, both versions fall to `default` and draw the search icon with the same tint and description. With variant 0, both draw the back arrow. A variant such as 5 still draws search. With a changed value of 10, variant 2 never skips, because 10 & 11 is 10, not 2.

A test should pin down the variant-to-icon mapping. Variant 0 gives back with "\u8fd4\u56de", 1 and any other non-special value give search, and 2 gives settings with "\u9605\u8bfb\u8bbe\u7f6e". It should also check that the constants equal 0, 1 and 2, so existing numeric call sites keep their meaning. A compose UI test could look up the node by content description and confirm the settings button is reachable to accessibility services. Another check could confirm that recomposing with an unchanged palette skips the settings icon just as it does the other two.

@@ -1,13 +1,15 @@
 /*
  * Draws the icon for one top bar button as a composable lambda. invoke() unboxes the arguments,
- * and content() picks the back arrow for variant 0 and the search icon for any other. Both icons
- * are tinted with the palette's foreground colour, so they follow the reading theme.
+ * and content() picks the back arrow for variant 0, the reading settings icon for variant 2 and
+ * the search icon for any other. All icons are tinted with the palette's foreground colour, so
+ * they follow the reading theme.
  */
 package app.reader;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.ArrowBackKt;
 import androidx.compose.material.icons.rounded.SearchKt;
+import androidx.compose.material.icons.rounded.SettingsKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -17,10 +19,18 @@
 import reader.theme.ReadingPalette;
 
 /**
- * Two-argument composable lambda (super(2)). Variant 0 draws the back icon and any other variant
- * draws the search icon, both tinted with palette.foreground.
+ * Two-argument composable lambda (super(2)). Variant 0 draws the back icon, variant 2 draws the
+ * reading settings icon and any other variant draws the search icon, all tinted with
+ * palette.foreground.
  */
 public final class ReadingTopBarActions extends Lambda implements Function2 {
+    /** Back arrow button. */
+    public static final int BACK = 0;
+    /** Full-text search button; also drawn for any variant without its own case. */
+    public static final int SEARCH = 1;
+    /** Reading settings button. */
+    public static final int SETTINGS = 2;
+
     public final int variant;
     /**
      * Only foreground is read, so the tint is the foreground of the palette passed when the lambda
@@ -39,6 +49,9 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+                content((Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case 2:
                 content((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -67,6 +80,18 @@
                 // Back icon.
                 IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.Rounded.INSTANCE), "\u8fd4\u56de", null, palette.foreground, composer, 48, 4);
                 return;
+            case 2:
+                // Same skip rule as variant 0.
+                if ((changed & 11) == 2) {
+                    ComposerImpl skipComposer = (ComposerImpl) composer;
+                    if (skipComposer.getSkipping()) {
+                        skipComposer.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Reading settings icon.
+                IconKt.Icon_ww6aTOc(SettingsKt.getSettings(Icons.Rounded.INSTANCE), "\u9605\u8bfb\u8bbe\u7f6e", null, palette.foreground, composer, 48, 4);
+                return;
             default:
                 // Same skip rule as variant 0: mask 11 keeps bits 0, 1 and 3, so changed 2 or 6
                 // may skip and 3 or 10 always redraws.
